The remove-guests toast overlay pins its toast to the bottom centre of the screen, but the screen hosting it cannot learn when a toast is there. A host with buttons or a bar at the bottom therefore cannot move or hide them while the toast covers them. Let a host optionally be told when the overlay starts showing a toast and when none is left on screen. This must hold when the toast is closed by tap, when one toast replaces another and when the overlay goes away. Existing callers and the analytics events must stay as they are.

The overlay draws a `Box` that fills the screen inside the layout margins and places `DesignSystemToast` at `Alignment.BottomCenter`. That is also where a host screen usually keeps its confirm button or action bar. The toast state is created inside the composable with `rememberDesignSystemToastState()`, and the parameter list ends at `analytics`, with no callback for the host. The moments the host needs do exist, because `showToast` takes `onShown`, a `Close` action and `onDismissed`. Today each of those lambdas makes one analytics call and nothing else.

The simplest answer would be to hoist `DesignSystemToastState` and let the host read it. I decide against that because the host would then have to interpret the state itself. The filter shows that the state exposes a `message`, but nothing here tells me what `message` holds when no toast is displayed. A boolean callback, `onToastVisibilityChange`, answers exactly the question the host has and keeps the toast state private to the overlay.

I also consider calling the callback with `true` from `onShown` and `false` from `onDismissed`, with no bookkeeping. That depends on details of the design-system toast that I would have to check. The analytics separate a click on close from a dismissal, so I cannot assume that a close click is always followed by `onDismissed`. I also do not know whether a replaced toast reports its dismissal before the next one is shown, after it, or never. A wrong guess would leave the host's controls hidden for good, or bring them back underneath a visible toast.

So I put a small private class, `ToastVisibility`, between the toast callbacks and the host. Each call to `showToast` gets its own `Any()` token, and the class remembers the token of the toast shown most recently. `update` stores a token and calls the host only when the answer to "is any toast visible" changes. `hide` acts only when the token it receives is the remembered one. I do not use the news object as the token, because two failures could be represented by the same instance, and a late dismissal of the first would then look like a dismissal of the second.

Take a `RemoveGuestsFailed` toast that the user closes by tapping. Under the present lines `trackToastShow` runs, then `trackToastClickDismiss`, and `trackToastDismiss` if the toast also reports a dismissal; the host hears nothing. Under the new lines the same analytics calls run with the same arguments. The host receives `true` when the toast is shown and `false` at the close click. If `onDismissed` follows, `hide` finds that the remembered token is already null and does nothing, so the host gets `false` once.

Now take a failed toast A that a `RemoveGuestsMixedResult` toast B replaces, with A's dismissal arriving after B is shown. A produces `true`. When B is shown, the remembered token changes from A to B, but a toast was visible before and after, so the host is not called. A's late `hide` does not match B and is ignored, and B's own dismissal then gives `false`. The host sees `true, false` for the whole sequence. If A's dismissal arrives before B is shown, the host sees `true, false, true, false`, which is also accurate. If A never reports a dismissal, nothing gets stuck, because B has taken over the remembered token.

The callback also needs care across recomposition. The news handler is probably registered once, from a launched effect that starts when the overlay enters composition, so a callback captured directly could be the one from the first composition. I read it through `rememberUpdatedState` and keep a single `ToastVisibility` in `remember`. A host that passes a new lambda on every recomposition then has its latest one called, while the remembered token survives.

The overlay can also leave composition while a toast is on screen, and in that case I would not rely on `onDismissed` running. A `DisposableEffect` calls `update(null)` on disposal, which gives the host a final `false` if a toast was still visible and does nothing otherwise. Without it, a host that composes the overlay conditionally could keep its bottom controls hidden with no toast left to bring them back.

For compatibility, the new parameter comes last and defaults to an empty lambda, so calls that pass the four existing arguments, by position or by name, still compile and behave as before. In both branches the toast text, the `Critical` style and the analytics arguments stay the same, and each analytics call still runs first in its lambda. The host callback only comes after it. The comment at the top of the file describes what the overlay reports, so it gains a sentence about the callback.

Tests should drive the composable with a fake news observer and record the booleans. They should cover a shown and dismissed toast, a close click that yields exactly one `false`, and a replacement that never ends on `false` while the second toast is still displayed. Two more cases matter: removing the overlay during a toast should yield `false`, and removing it with no toast should yield nothing. A test that swaps the callback between compositions should show that only the newer one is called afterwards. The recorded analytics calls should be the same with and without a callback.

@@ -4,13 +4,18 @@
  * the news observer. The handler picks text for a failed or mixed result and shows it through the
  * shared toast state, whose current value the filter also reads. Each shown toast reports show,
  * close-click and dismiss events to analytics with the remove-confirm origin and the party id.
+ * An optional callback tells the host when a toast becomes visible and when none is left.
  */
 package com.galrotro.parties.view.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,11 +39,19 @@
     application: NewsObserver.Application,
     toastMessage: String,
     partyId: Long,
-    analytics: PartiesToastAnalytics
+    analytics: PartiesToastAnalytics,
+    onToastVisibilityChange: (Boolean) -> Unit = {}
 ) {
   val resources = LocalResources.current
 
   val toastState = rememberDesignSystemToastState()
+  // The news handler outlives recompositions, so the latest callback is read through state.
+  val currentOnToastVisibilityChange by rememberUpdatedState(onToastVisibilityChange)
+  val toastVisibility = remember { ToastVisibility { currentOnToastVisibilityChange(it) } }
+  // A toast still on screen when the overlay leaves composition is reported as hidden.
+  DisposableEffect(toastVisibility) {
+    onDispose { toastVisibility.update(null) }
+  }
   // Reads the toast state each time it is called, so it yields false while the displayed message
   // equals toastMessage; toastMessage is used only here.
   val filter: (PartiesRemoveGuestsNews) -> Boolean = { toastState.value.message != toastMessage }
@@ -46,25 +59,45 @@
   val newsSource: suspend (PartiesRemoveGuestsNews) -> Unit = { news ->
     when (news) {
       is PartiesRemoveGuestsNews.RemoveGuestsFailed -> {
+        val toast = Any()
         val genericErrorToastText = resources.getString(R.string.sg_parties_generic_error_toast)
         // The same resolved text goes to every analytics callback, so the tracked message matches
         // the one shown.
         toastState.value.showToast(
           message = genericErrorToastText,
-          onShown = { analytics.trackToastShow(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId) },
+          onShown = {
+            analytics.trackToastShow(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId)
+            toastVisibility.update(toast)
+          },
           style = DesignSystemToastStyle.Critical,
-          actionSpec = DesignSystemToastState.ActionSpec.Close { analytics.trackToastClickDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId) },
-          onDismissed = { analytics.trackToastDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId) },
+          actionSpec = DesignSystemToastState.ActionSpec.Close {
+            analytics.trackToastClickDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId)
+            toastVisibility.hide(toast)
+          },
+          onDismissed = {
+            analytics.trackToastDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId)
+            toastVisibility.hide(toast)
+          },
         )
       }
       is PartiesRemoveGuestsNews.RemoveGuestsMixedResult -> {
+        val toast = Any()
         val genericErrorToastText = resources.getString(R.string.sg_parties_remove_guests_mixed_result_toast)
         toastState.value.showToast(
           message = genericErrorToastText,
-          onShown = { analytics.trackToastShow(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId) },
+          onShown = {
+            analytics.trackToastShow(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId)
+            toastVisibility.update(toast)
+          },
           style = DesignSystemToastStyle.Critical,
-          actionSpec = DesignSystemToastState.ActionSpec.Close { analytics.trackToastClickDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId) },
-          onDismissed = { analytics.trackToastDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId) },
+          actionSpec = DesignSystemToastState.ActionSpec.Close {
+            analytics.trackToastClickDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId)
+            toastVisibility.hide(toast)
+          },
+          onDismissed = {
+            analytics.trackToastDismiss(PartiesToastUiOrigin.REMOVE_CONFIRM, genericErrorToastText, partyId)
+            toastVisibility.hide(toast)
+          },
         )
       }
     }
@@ -91,3 +124,20 @@
     DesignSystemToast(state = toastState.value)
   }
 }
+
+// Remembers the toast shown last, so a late or repeated dismissal of an earlier toast is ignored
+// and onChange runs only when the overall visibility changes.
+private class ToastVisibility(private val onChange: (Boolean) -> Unit) {
+  private var visibleToast: Any? = null
+
+  fun update(toast: Any?) {
+    val wasVisible = visibleToast != null
+    val isVisible = toast != null
+    visibleToast = toast
+    if (wasVisible != isVisible) onChange(isVisible)
+  }
+
+  fun hide(toast: Any) {
+    if (visibleToast === toast) update(null)
+  }
+}
